The playlist can only answer "what plays next?" by actually moving there: next and previous change the current track as they decide. A player that wants to prepare the following track before the current one ends, or show which track comes up, has nothing to ask. It would have to copy the shuffle, repeat and wrap-around rules, or call next and then undo it. I want a way to learn which track next or previous would pick, both its index and its item, without changing the current track. It must follow exactly the same rules, so the answer always matches the real move.

Today next(AdvanceReason) works out the following track and assigns currentIndex in the same breath. It returns false for an empty list. Under ONE_TRACK with a non-manual reason it keeps the current track. Otherwise it takes playOrder(), finds the current position and steps one further. Past the end it either wraps to position 0 or gives up, depending on repeatMode and the reason. previous() is the same shape: it steps one back and wraps a negative position to the last entry. Neither result can be learned without mutating the playlist, and undoing the move takes a separate setCurrentIndex call with the old index.

The rule set is small but subtle. MANUAL overrides ONE_TRACK and also forces a wrap, and the SHUFFLE order is built lazily and then reused. Code outside this class that tries to predict the next track would have to copy all of that and would drift from it. So the decision belongs here. The clean shape is to move the decision into query methods that return an index, and let next and previous become thin wrappers that assign the result. This keeps a single copy of the logic, so peeking and moving cannot disagree.

I considered a boolean hasNext alongside next. It only answers whether a move happens, not where it lands, and a player preparing audio needs the target. Returning the index, with -1 meaning "no next track", fits the class's existing conventions: currentIndex is -1 for an empty list, indexOf and indexOfUri return -1 when nothing matches, and getItem(-1) already yields null. That makes item-returning convenience methods one-liners over getItem.

The behaviour of next and previous must stay exactly as it is. In the ONE_TRACK branch, next used to return isValidIndex(currentIndex). The peek returns currentIndex when it is valid and -1 otherwise, so next either assigns the same index back and returns true, or returns false, as before. The past-the-end branch returns -1 where it returned false, and next then leaves currentIndex untouched and returns false. previous only failed on an empty list. Its peek returns -1 only there, because playOrder always has one entry per item, so no valid index is ever mistaken for failure.

One subtlety is playOrder() in SHUFFLE mode: when order is still null, it calls shuffle(). A peek may therefore create the random order. That is harmless and in fact required. The order is cached in the order field, so a later next uses the very order the peek looked at and lands on the track the peek named. If peeking built a throwaway order, the prediction would be wrong. I note this in the peek's doc comment. The shuffle puts the current track first, exactly as it would if next had triggered it.

An example in SEQUENTIAL mode: three tracks, current index 2, repeat OFF. Today next(TRACK_ENDED) returns false and leaves index 2, and nothing reports that in advance. With the change, peekNextIndex(TRACK_ENDED) gives -1 and index 2 stays current. peekNextIndex(MANUAL) gives 0 and still leaves index 2, and a following next(MANUAL) moves to 0 and returns true. Another example is a shuffled order of [2, 3, 0, 4, 1] with current 2 at position 0. There the next peek gives 3 and the previous peek wraps to the last entry, index 1. Neither changes currentIndex, and next and previous then move to those indexes.

Besides the two method pairs, I add item-level peeks that pass the index to getItem and therefore return null when there is no such track. I also update the header comment at the top, which says only that next and previous pick the following track. The example comment inside the next logic moves with it and now speaks of -1 instead of returning false. Existing callers that use next, previous, getCurrentItem or getCurrentIndex compile and behave as before, because only new public methods appear.

Tests should pin down a few cases. After any peek, currentIndex is unchanged. For every combination of repeat mode, shuffle mode and reason, the peeked index equals the index next or previous then moves to, and a -1 peek matches a false return. ONE_TRACK with TRACK_ENDED peeks the current index, while MANUAL peeks the following one. An empty playlist gives -1 and null from every peek. In SHUFFLE mode, a first peek on a fresh playlist is followed by next landing on the same index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of AudioItems, the index of the current one, and shuffle and repeat modes
- * from which next and previous pick the following track. PlaylistBuilder gathers tracks from
+ * from which next and previous pick the following track; the peek methods tell that track
+ * without moving to it. PlaylistBuilder gathers tracks from
  * parallel string arrays or a saved file and constructs the playlist, which copies its items; its
  * state can be set to CANCELLED from another thread, which stops adding tracks and makes build
  * return null. PlaylistFileHandler writes a playlist with a save time as JSON in the app's private
@@ -179,6 +180,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item next would move to for this reason, or null when there is none.
+     */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
+    }
+
+    /**
+     * The item previous would move to, or null for an empty playlist.
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).matches(item)) {
@@ -270,45 +285,70 @@
     }
 
     /**
-     * Moves to the track that plays next. At the end of a track, repeating one track keeps it;
-     * past the last track the list starts over when repeating all or when the user asked,
-     * otherwise there is no next track and false is returned.
-     */
-    public boolean next(AdvanceReason reason) {
+     * The index of the track that plays next, without moving to it. At the end of a track,
+     * repeating one track gives the current one; past the last track the list starts over when
+     * repeating all or when the user asked, otherwise there is no next track and -1 is returned.
+     * In SHUFFLE mode this makes the play order if there is none yet, so next then follows it.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Under ONE_TRACK an ended track is replayed in place, but a manual skip still moves on.
         if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
-            return isValidIndex(currentIndex);
+            return isValidIndex(currentIndex) ? currentIndex : -1;
         }
         int[] playOrder = playOrder();
         int position = playPosition(playOrder) + 1;
         // Example, SEQUENTIAL, three tracks, current 2: position 3 is past the end, so a
-        // TRACK_ENDED advance with repeat OFF returns false and leaves index 2, while MANUAL or
-        // ALL_TRACKS wraps to index 0.
+        // TRACK_ENDED advance with repeat OFF gives -1, while MANUAL or ALL_TRACKS wraps to
+        // index 0.
         if (position >= playOrder.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder[position];
+        return playOrder[position];
+    }
+
+    /**
+     * Moves to the track peekNextIndex names; when it gives -1 there is no next track, the
+     * current one stays and false is returned.
+     */
+    public boolean next(AdvanceReason reason) {
+        int index = peekNextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the track played before this one; before the first, to the last.
-     */
-    public boolean previous() {
+     * The index of the track played before this one, without moving to it; before the first, the
+     * last. -1 only for an empty playlist.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int[] playOrder = playOrder();
         int position = playPosition(playOrder) - 1;
         // Example, shuffled order [2, 3, 0, 4, 1] with current 2 at position 0: position -1 wraps
         // to the last entry, index 1. Repeat mode plays no part here.
-        currentIndex = playOrder[position < 0 ? playOrder.length - 1 : position];
+        return playOrder[position < 0 ? playOrder.length - 1 : position];
+    }
+
+    /**
+     * Moves to the track played before this one; before the first, to the last.
+     */
+    public boolean previous() {
+        int index = peekPreviousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
